The service tests cover init and start well but say almost nothing about stop. The only check is that stopping keeps the two stored jobs. Nothing shows that the purges actually stop running once the service stops, or that a later start picks the stored jobs up and runs them again. Nothing covers stopping while the database is still down and start's background registration is still retrying. A leftover retry there could create jobs after the service is gone. The suite should pin down these stop behaviours, so a regression in shutting down the scheduler or its retry is caught.

The test class boots the service through `start`, which builds a host map and a fixed config, then runs init and start. `stop`, the `@AfterEach` hook, runs the service's stop phase only while `context` is non-null and then drops the `pe_infra_assistant_down` database. Four tests exist. One stores both jobs on a fresh schema and checks they survive a stop. One watches the purges remove old rows. One starts with the database missing. One checks that a second start leaves the triggers untouched.

Stop shows up only as a means to an end. The first test stops the service and asserts `storedJobs()` is still 2, and the comment says "Stopping keeps the stored jobs, so a later start finds them". Nothing checks the other half of that promise, that a later start finds them and runs them. Nothing checks what stopping is for in the first place, that the Quartz jobs stop firing. If the stop phase left the scheduler running, or shut it down without waiting, every current test would still pass. That is the gap I want to close first.

The second gap is stopping while the database is down. `startsWithTheDatabaseDownAndStoresTheJobsOnceItIsUp` shows that start returns within 10 s with state `error`, and that the jobs appear once the database exists. So the service probably keeps a background registration going that retries until the database answers. That retry has to end when the service stops. Otherwise a stopped service can still create tables and jobs in a database that comes up later, and a thread outlives the service. No test stops the service in that window.

I plan two new tests. The first, `purgesStopRunningOnceTheServiceStops`, migrates the schema and inserts a 40-day-old row into both tables. It starts with the 1000 ms interval and waits until both tables are empty, which shows the purges ran. Then it stops the service and inserts another 40-day-old row into each table. It sleeps 5 s, several purge intervals, and asserts each table still holds exactly 1 row and `storedJobs()` is still 2. Finally it starts again with the same 1000 ms interval and waits until both tables are empty once more, so the stored jobs are found and run after a restart.

Take an example. Today, with a 40-day row and a 1000 ms interval, the existing purge test only shows the row gone within 30 s while running. Under the new test, the same row inserted after stop is still counted as 1 five seconds later. If the stop phase leaked the scheduler, that count would drop to 0 within about a second and the assertion would fail. After the restart the count must again reach 0 within 30 s.

The second new test, `stoppingWhileTheDatabaseIsDownLeavesNoJobsBehind`, drops the down database, starts against it with the day-long interval and asserts state `error`, matching the existing down test. It then times `service.stop` and requires it to return within 10 s, the same bound the existing test applies to start, with the message "stop waited on the database". Next it creates the database, sleeps 5 s so that any leftover retry has a chance to reach it, and asserts that no jobs are stored.

Checking "no jobs" needs care. If the retry really is gone, the migrations never ran and `qrtz_job_details` does not exist, so the query throws instead of returning 0. The existing down test already handles this inline: its lambda opens `connect(DOWN)`, counts `qrtz_job_details` and treats any exception as "not yet". I am lifting that into a static helper, `jobsIn(String database)`. It returns the count, or -1 when the database cannot be reached or the table is missing. The existing test then becomes `eventually(60000, () -> jobsIn(DOWN) == 2)` and keeps the same meaning, since -1 is never 2. The new test asserts `jobsIn(DOWN) <= 0`, so both "no tables" and "tables but no jobs" pass, and only a stored job fails.

I considered checking the `pg_tables` count for the Quartz tables instead. That would also forbid the migrations from running, though, and the part that matters is that no job gets stored by a dead service. A leftover migration is a lesser concern, and I would rather not pin it down without knowing whether the service migrates separately from registering.

The purge tests now insert aged rows in two places and four times. The existing test builds each insert with a loop over the two table names and the age hard-coded in the SQL. I am moving that into `insertAged(int days)`, which inserts into both `conversations` and `tool_calls` one row whose `created_at` is `now()` minus that many days. The age is concatenated into the interval literal, the same shape as today's SQL. The existing test becomes `insertAged(40); insertAged(1);` with the same comment, and it produces the same four rows it does now.

Both new tests have to set `context = null` right after stopping by hand, as the first test already does, so `@AfterEach` does not run the stop phase a second time on a stopped context. While here, I noticed `aSecondStartLeavesTheStoredJobsAsTheyWere` stops the service and then calls `start` again without clearing `context`. If that second start threw, the hook would stop the first, already stopped context again. Clearing `context` after that stop follows the first test's pattern and changes none of that test's assertions.

Timing is the main edge case. The 5 s sleeps are deliberately several multiples of the 1000 ms interval, so a still-running purge would almost certainly have fired. A pass by luck is unlikely, though not strictly impossible. The restart part of the purge test depends on the stored triggers firing after a gap of a few seconds. With a one-second repeat the restarted scheduler should run them promptly, and the 30 s `eventually` bound leaves room. The down test's `createDatabase` followed by a sleep mirrors the existing down test, where jobs show up within 60 s of the database appearing. A leftover retry would probably land well inside 5 s, but the test states the intent even if that bound were generous.

Since `insertAged` declares `throws Exception`, calling it from tests that already declare it needs nothing more. `jobsIn` swallows exceptions itself, so it can be used inside an `eventually` lambda. No new imports are needed: `UUID` stays in use inside the helper, and `connect`, `execute`, `count` and the rest come from the existing static import.

The class comment says what the class checks, so it gains a sentence that it also checks that stopping halts the purges and any registration still waiting on the database. The existing description of `stop` remains true.

@@ -3,7 +3,8 @@
  * of host functions. It then checks the Quartz jobs the service stores, the purges they run and
  * the state its status callback reports. start serves config lookups from a fixed config map and
  * captures the status callback in status, which state invokes. stop runs the service's stop phase
- * while a context remains, and drops the down database.
+ * while a context remains, and drops the down database. The tests also check that stopping halts
+ * the purges and any registration still waiting on a database that is down.
  */
 package galvotor.pe_infra_assistant;
 
@@ -87,6 +88,25 @@
                 + " WHERE j.sched_name = 'pe-infra-assistant' AND j.job_name IN ('pe-infra-assistant/conversation-purge', 'pe-infra-assistant/tool-call-purge')");
     }
 
+    /**
+     * Counts the Quartz jobs stored in database, or returns -1 while the database cannot be reached
+     * or its Quartz tables do not exist yet.
+     */
+    static long jobsIn(String database) {
+        try (var c = connect(database); var rs = c.createStatement().executeQuery("SELECT count(*) FROM qrtz_job_details")) {
+            return rs.next() ? rs.getLong(1) : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Inserts into conversations and into tool_calls one row created the given number of days ago. */
+    static void insertAged(int days) throws Exception {
+        for (String table : new String[]{"conversations", "tool_calls"}) {
+            execute("INSERT INTO " + table + " (id, created_at) VALUES (?, now() - interval '" + days + " days')", UUID.randomUUID());
+        }
+    }
+
     @Test
     void startsOnAFreshDatabaseStoresBothJobsAndStopsKeepingThem() throws Exception {
         resetSchema();
@@ -109,18 +129,39 @@
     @Test
     void runningPurgesRemoveOldConversationsAndToolCalls() throws Exception {
         migratedSchema();
-        for (String table : new String[]{"conversations", "tool_calls"}) {
-            // In each table one row is 40 days old, past the 30-day purge age, and one is 1 day
-            // old. The purges should remove only the old rows, leaving 2 in total.
-            execute("INSERT INTO " + table + " (id, created_at) VALUES (?, now() - interval '40 days')", UUID.randomUUID());
-            execute("INSERT INTO " + table + " (id, created_at) VALUES (?, now() - interval '1 day')", UUID.randomUUID());
-        }
+        // In each table one row is 40 days old, past the 30-day purge age, and one is 1 day old.
+        // The purges should remove only the old rows, leaving 2 in total.
+        insertAged(40);
+        insertAged(1);
 
         start(DATABASE, 1000L);
 
         assertTrue(eventually(30000, () -> count("SELECT count(*) FROM conversations") + count("SELECT count(*) FROM tool_calls") == 2));
         assertEquals(1, count("SELECT count(*) FROM conversations WHERE created_at > now() - interval '2 days'"));
         assertEquals(1, count("SELECT count(*) FROM tool_calls WHERE created_at > now() - interval '2 days'"));
+    }
+
+    @Test
+    void purgesStopRunningOnceTheServiceStops() throws Exception {
+        migratedSchema();
+        insertAged(40);
+        start(DATABASE, 1000L);
+        // The first purges empty both tables, which shows the jobs run before the stop.
+        assertTrue(eventually(30000, () -> count("SELECT count(*) FROM conversations") + count("SELECT count(*) FROM tool_calls") == 0));
+
+        service.stop(host, context);
+        context = null;
+        // Rows past the purge age inserted after the stop must outlive several one-second intervals.
+        insertAged(40);
+        Thread.sleep(5000);
+
+        assertEquals(1, count("SELECT count(*) FROM conversations"));
+        assertEquals(1, count("SELECT count(*) FROM tool_calls"));
+        assertEquals(2, storedJobs());
+
+        // A later start finds the stored jobs and runs them again.
+        start(DATABASE, 1000L);
+        assertTrue(eventually(30000, () -> count("SELECT count(*) FROM conversations") + count("SELECT count(*) FROM tool_calls") == 0));
     }
 
     @Test
@@ -135,16 +176,29 @@
 
         createDatabase(DOWN);
 
-        assertTrue(eventually(60000, () -> {
-            // A failed connection while the database is still coming up counts as not yet, so the
-            // poll goes on.
-            try (var c = connect(DOWN); var rs = c.createStatement().executeQuery("SELECT count(*) FROM qrtz_job_details")) {
-                return rs.next() && rs.getLong(1) == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // A failed connection while the database is still coming up counts as not yet, so the poll
+        // goes on.
+        assertTrue(eventually(60000, () -> jobsIn(DOWN) == 2));
         assertEquals(kw("running"), state());
+    }
+
+    @Test
+    void stoppingWhileTheDatabaseIsDownLeavesNoJobsBehind() throws Exception {
+        dropDatabase(DOWN);
+        start(DOWN, 86400000L);
+        assertEquals(kw("error"), state());
+
+        long stopping = System.currentTimeMillis();
+        service.stop(host, context);
+        context = null;
+        // stop must not wait for the database that start's background registration is retrying.
+        assertTrue(System.currentTimeMillis() - stopping < 10000, "stop waited on the database");
+
+        createDatabase(DOWN);
+        // Given time in which a leftover retry would reach the new database, no job is stored:
+        // either the Quartz tables are missing or they hold no jobs.
+        Thread.sleep(5000);
+        assertTrue(jobsIn(DOWN) <= 0);
     }
 
     @Test
@@ -156,6 +210,7 @@
         // same settings must leave both it and the job count unchanged.
         long startTimes = count("SELECT sum(start_time) FROM qrtz_triggers");
         service.stop(host, context);
+        context = null;
 
         start(DATABASE, 86400000L);
         // The pause gives the second start's registration time to run before the comparison.
